Rows in the hidden-friend and blacklist list are inflated without their parent, so the size and margins declared on the item layout's root are ignored. Every bind also looks up the same three child views again. Rows should keep their designed layout and bind cheaply when recycled.

Today getView inflates hid_and_black_listview_item with a null parent. When there is no parent, LayoutInflater has nothing to build LayoutParams from, so it drops the root's layout_width, layout_height and margins. The ListView then falls back to its default params, which are probably match-parent width and wrap-content height. Any fixed row height or margin in the item layout is silently lost.

The holder is also wasted. getView creates a new ResumeHiddenAndBlackHolder on every call and runs findViewById three times, even when a recycled convertView is passed. The holder never gets attached to the row, so it does nothing.

The fix for inflation is to pass the parent with attachToRoot false. The root's params are then resolved against the ListView, but the row is not added to it, because the ListView adds rows itself. I will also make the holder do its job. It is created once, inside the same null-convertView branch, filled there and stored with setTag. A recycled row gets it back with getTag.

I considered only switching to parent/false and leaving the lookups alone. The holder class already exists for exactly this purpose, and both problems live in the row-creation branch, so fixing them together keeps that branch coherent. The binding code stays as it is. It still sets name and mood, resets the photo to default_friend_head_i_s, and requests the image only when getPhoto is non-null. That reset still matters, because recycled rows keep their old image.

This list has a single view type and every convertView comes from this adapter, so getTag always returns a holder. Positions and item ids do not change, so the activity's use of mDataArrays is unaffected. A test should check two things. An item root declaring a fixed height should yield a row with that height. A second getView call with the returned view as convertView should return the same holder object and bind the new position's name and mood.

For example, if the item root declares a fixed height, a row inflated today wraps its content instead. After the change it gets the declared height. Binding position 1 into the view recycled from position 0 currently does three lookups. Afterwards it does none and only writes the texts and photo.

The holder's doc comment now says it is filled in getView. That becomes misleading, so it should say the holder is filled once at inflation and kept as the row's tag.

@@ -53,20 +53,25 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new holder is made on each call and is not kept on the row, so the three child views
-		// are looked up again every time.
-		ResumeHiddenAndBlackHolder holder = new ResumeHiddenAndBlackHolder();
-		// A row is inflated only when no recycled view is passed, with a null parent.
+		// The holder is made once per inflated row and kept as its tag, so the three child views
+		// are looked up only when the row is created.
+		ResumeHiddenAndBlackHolder holder;
+		// A row is inflated only when no recycled view is passed. It is inflated against the
+		// ListView without being attached, so the item root's layout parameters are kept.
 		if (convertView == null) {
 			convertView = mInflater.inflate(
-					R.layout.hid_and_black_listview_item, null);
+					R.layout.hid_and_black_listview_item, parent, false);
+			holder = new ResumeHiddenAndBlackHolder();
+			holder.name = (TextView) convertView
+					.findViewById(R.id.hid_and_black_listview_item_name);
+			holder.mood = (TextView) convertView
+					.findViewById(R.id.hid_and_black_listview_item_mood);
+			holder.photo = (ImageView) convertView
+					.findViewById(R.id.hid_and_black_listview_item_photo);
+			convertView.setTag(holder);
+		} else {
+			holder = (ResumeHiddenAndBlackHolder) convertView.getTag();
 		}
-		holder.name = (TextView) convertView
-				.findViewById(R.id.hid_and_black_listview_item_name);
-		holder.mood = (TextView) convertView
-				.findViewById(R.id.hid_and_black_listview_item_mood);
-		holder.photo = (ImageView) convertView
-				.findViewById(R.id.hid_and_black_listview_item_photo);
 		holder.name
 				.setText(hidAndBlankList.get(position)
 						.getFriendName());
@@ -87,7 +92,8 @@
 	}
 	
 	/**
-	 * Plain references to the row's name, mood and photo views, filled in getView.
+	 * Plain references to the row's name, mood and photo views, filled once when the row is
+	 * inflated and kept as the row's tag.
 	 */
 	class ResumeHiddenAndBlackHolder {
 		public TextView name;
